getAddress can only return the geocoder's complete first address line. That is more than a screen needs when it only has to say roughly where a plantation is, such as a list row, and a caller cannot reliably cut the area out of a finished string. Let callers ask for just the area: sub-locality, locality, district and state in that order on one line, with missing parts left out and no name repeated. If the match has none of these, return null. Existing calls must keep compiling and returning the full address line exactly as now.

At present getAddress asks the Geocoder for a single match and returns addresses[0].getAddressLine(0). The match is an Address object with separate fields for sub-locality, locality, sub-administrative area and administrative area, but all of that structure is dropped when the function returns a plain String. The caller gets a preformatted line and nothing else.

That suits a detail screen but not every caller. The function is called from the plantation activities and also from list adapters, where a row probably has little room and the reader mostly wants to know the town and the state. A caller that wants the short form today would have to split the line on commas. The layout of that line depends on the locale and on the geocoding backend, so counting commas would break from one place to the next. The selection has to happen where the Address is still available, which is inside this object.

I add a third parameter, areaOnly, with false as its default. The existing calls pass a context and a location, so they compile as they are and still reach getAddressLine(0). A separate public function would also work, but it would have to duplicate the Geocoder setup and the IOException handling, or force me to extract them first. Returning the Address itself would be more flexible, but then each screen would do its own joining and would need its own rule for missing fields. One flag keeps the lookup in one place and the result type unchanged.

The formatting goes into a private helper, getAreaName, which lists the four fields from the smallest area to the largest. Any of them can be null, because the platform fills only what the match provides, so each value is trimmed if present, and empty ones are dropped before joining. Without that step, joining the raw fields would put the word "null" or a stray comma into the text.

Repeated names also need care. In India a district often carries the name of its main city, so locality and subAdminArea can be equal. Take a match whose subLocality is null, whose locality and subAdminArea are both "Bhopal", and whose adminArea is "Madhya Pradesh". The present code returns whatever getAddressLine(0) holds for it, typically with street and postal details. With areaOnly set, the new code returns "Bhopal, Madhya Pradesh", because distinct keeps only the first of the two equal names. With areaOnly left out, the same match still gives its full address line.

A plantation can be far from any town, so a match with only the state filled in is realistic. For a match whose only non-null field of the four is adminArea, "Madhya Pradesh", the result is just that name, with no separator. If all four fields are null or blank, the helper returns null. I considered falling back to the full line there, but a caller that asks for the area would then sometimes get a long street-level string, which is the very thing it wants to avoid. Null is already a possible result of getAddress, so callers have to cope with it anyway.

The lookup itself stays as it is: the same default locale, the same limit of one match, and the same catch for IOException. The limit does mean that the area comes only from the first match, even if a further match would have named a locality. Asking for more matches and merging them could combine names from different places, so I leave that alone. The comment at the top of the source describes what getAddress returns, so it has to mention the second form as well.

Tests should pin down the formatting with hand-built Address objects. The cases are all four fields set, equal locality and subAdminArea, only adminArea set, a blank locality, and no field set, which must give null. One more test should call getAddress with two arguments and check that the result is still the first address line of the match. Since Address and Geocoder are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Turns a location into a one-line address with the platform Geocoder and measures the distance
- * between two locations. getAddress asks for one match and returns its first address line, or
- * null. getDistanceInMeter logs both points, delegates to MyLocation.calculateDistance and turns
+ * between two locations. getAddress asks for one match and returns its first address line or, on
+ * request, only the names of the area around it, or null.
+ * getDistanceInMeter logs both points, delegates to MyLocation.calculateDistance and turns
  * any exception into 0.0. The private distance helper applies the spherical law of cosines and
  * gives statute miles.
  */
 package com.app.libraries.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
@@ -16,12 +18,24 @@
 import java.util.Locale
 
 object FromGeolocation {
-    suspend fun getAddress(context: Context, location: Location): String? {
+    /**
+     * Method is used for returning the address of a location
+     *
+     * @param areaOnly true to get only the sub-locality, locality, district and state instead of
+     * the full address line
+     * @return Address on one line, or null if the lookup fails or gives no such text
+     */
+    suspend fun getAddress(
+        context: Context,
+        location: Location,
+        areaOnly: Boolean = false
+    ): String? {
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             if (addresses!!.size > 0) {
-                return addresses[0].getAddressLine(0)
+                val address = addresses[0]
+                return if (areaOnly) getAreaName(address) else address.getAddressLine(0)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -49,6 +63,25 @@
         }
     }
 
+    /**
+     * Joins the area names of an address from the smallest area to the largest.
+     *
+     * @return Area names separated by commas, or null if the address has none of them
+     */
+    private fun getAreaName(address: Address): String? {
+        val names = listOf(
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            // A district often has the name of its main city, so a repeated name is kept once.
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
     private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val theta = lon1 - lon2
         // Cosine of the central angle: sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ.
